The event for deleting one recent search keyword records the keyword and its position, but nothing about the list it came from. An analyst cannot tell whether position 2 was in a list of three or of twenty, or how old the deleted keyword was.

Let whoever builds the event optionally supply the number of keywords in the list just before the deletion and the time the keyword was saved. Both should travel with the event's extra values, not its mandatory ones. Events that supply neither must stay as they are, a value can be withdrawn, and supplying one must never alter an event already built.

The builder holds `q`, `prefix`, `position`, `categoryId`, `featureName` and an `extra` map, and `build` hands all six to `DeleteRecentKw`. The first five have to do with the deleted keyword and where it was deleted. None of them says how large the recent keyword list was or when the keyword was saved, so a `position` of 2 can be read only on its own.

The `extra` map is the natural place for such details, but in practice it is hard to reach. It is a private constructor parameter that starts as an empty map, and no setter writes to it. I know that the Java class `SearchTrackingLogger` creates the builder with `new DeleteRecentKw.Builder()`. From Java, filling `extra` would mean passing all six constructor arguments, because Kotlin default arguments cannot be omitted one at a time there. An event built from that builder therefore has an empty `extra`.

I do not want to put the new values into `getMandatory`. The comment above it says that it always writes the same ten keys and stores unset fields as null entries. Two more keys there would reach every event of this type, including those from callers that know nothing of them, and the receiving side probably checks that set against the schema. In `extra`, a key can simply be absent when nobody supplies it, so the payload of existing callers does not change.

The next question is where the builder keeps the values until `build` runs. Plain properties in the body of `Builder` would be the shortest solution, but a data class derives `equals`, `hashCode`, `toString` and `copy` from its constructor parameters only. A copied builder would silently lose the list size. Two more constructor parameters would fix that, but any Java code that passes all six arguments would stop compiling. If the values go into `extra` itself, they are covered by the data class methods and the constructor signature stays as it is.

Writing into the `extra` map in place has a trap, however. `build` passes the map reference, not a snapshot, so every event from one builder refers to the same map. Today no setter changes that map, so the sharing does little harm. With a setter that writes in place, reusing the builder for a second deletion would rewrite the first event, which may still be waiting to be sent. A map that the caller passed to the constructor would be modified too.

I could take a snapshot in `build` instead. That protects built events, but it still lets a setter modify the caller's map and the map shared with a copied builder. It also changes something for code that passes its own map and adds entries after `build`, because those entries reach the event today. I prefer that the setters replace the map: they copy the current entries, change one key in the copy and point `extra` at the copy. That needs `extra` to be a `var`, which is safe because the property is private. `build` can stay exactly as it is.

Take a builder made without arguments, with `position` set to 2. Under the present lines the built event has an empty `extra`, and there is no setter for a list size of 5. With the change, `setRecentKwCount(5L)` and `setSavedAt(1700000000000L)` give an `extra` with `recentKwCount` equal to 5 and `savedAt` equal to 1700000000000. If neither setter is called, `extra` is the same empty map as before. Now suppose event A is built with a count of 5, and the same builder then receives `setRecentKwCount(4L)` and builds event B. A keeps 5 and B has 4, whereas a write in place would leave both at 4.

Both setters take a nullable `Long`, like `setPosition`. For them, null means that the value is not known, and the key is removed. So `setRecentKwCount(5L)` followed by `setRecentKwCount(null)` leaves no `recentKwCount` key, not a null entry. This differs from the mandatory map on purpose, because the mandatory map has a fixed key set and `extra` does not. The initial `extra` map uses `withDefault { null }`, so the copy needs the same wrapper. Otherwise `getValue` on a missing key would start to throw after the first setter call.

The meaning of each number has to be stated where the caller sets it. The list size counts the keywords just before the deletion, including the deleted one, so a count of 1 means that the deletion emptied the list. The saved time is in epoch milliseconds. I do not compare `position` with the count, because nothing here says whether positions start at 0 or 1, and a wrong guess would reject valid events. One more consequence belongs in the comment: once an optional setter has run, the builder no longer follows later changes to a map that was passed to its constructor.

The comment on `Builder` says without qualification that two builds share one map, which will be true only when no optional setter runs between them, so it has to be corrected. The key names go into the empty companion object, where the nested builder can use them. Whether the receiving side accepts `recentKwCount` and `savedAt` in `extra` still has to be checked before a caller starts to send them.

Tests should pin down the absence as well as the presence of the values. An event without them has an empty `extra`, and setting them leaves `getMandatory` with its ten keys. The other cases worth fixing are the reused builder with counts 5 and 4, a value withdrawn with null, a copied builder that is changed independently of its source, and a caller's own map that keeps its entries after a setter call. A last check is that `getValue` on a missing key still returns null after a setter has replaced the map.

@@ -3,7 +3,10 @@
  * eventName cross_button_click, with the query, typed prefix, position, category id and feature
  * name. Builder.build is the only way to reach the private constructor. The logger side then reads
  * id, version, extra and getMandatory, which merges the constant tags and the field values into
- * one map owned by the instance.
+ * one map owned by the instance. A builder can also describe the recent keyword list that the
+ * keyword was deleted from, with the number of keywords in it and the time the keyword was saved.
+ * Those two values are optional. They travel in extra only, and a value that is not set leaves no
+ * key there.
  */
 package com.telvilia.mobile.domain.search.schema
 
@@ -35,8 +38,12 @@
     	}
 
     // As a data class, equals, hashCode, toString and copy cover all six constructor values. build
-    // passes this builder's own extra map, so two builds from one builder share it.
-    data class Builder constructor(private var q: String? = null, private var prefix: String? = null, private var position: Long? = null, private var categoryId: String? = null, private var featureName: String? = null, private val extra: MutableMap<String, @JvmSuppressWildcards Any?> = mutableMapOf<String, @JvmSuppressWildcards Any?>().withDefault { null }) {
+    // passes the map that extra refers to at that moment, so two builds share it as long as no
+    // setter for an optional value runs between them. Those setters replace the map with a changed
+    // copy and never write into it, so events that are already built, copies of this builder and a
+    // map passed to the constructor keep their entries. After such a call the builder no longer
+    // follows later changes to a map that was passed to the constructor.
+    data class Builder constructor(private var q: String? = null, private var prefix: String? = null, private var position: Long? = null, private var categoryId: String? = null, private var featureName: String? = null, private var extra: MutableMap<String, @JvmSuppressWildcards Any?> = mutableMapOf<String, @JvmSuppressWildcards Any?>().withDefault { null }) {
 
         /**
          *	query(검색어)
@@ -79,16 +86,54 @@
         fun setFeatureName(featureName: String?) = apply { this.featureName = featureName }
 
         /**
+         *	recentKwCount(최근 검색어 개수)
+         *
+         *	Number of keywords in the recent list just before the deletion, including the deleted one.
+         *	Optional, sent in extra. Passing null removes the value again.
+         *
+         *	@annotation Type : Long
+         *
+         */
+        fun setRecentKwCount(recentKwCount: Long?) = putExtra(KEY_RECENT_KW_COUNT, recentKwCount)
+
+        /**
+         *	savedAt(검색어 저장 시각)
+         *
+         *	Time the deleted keyword was saved to the recent list, in epoch milliseconds.
+         *	Optional, sent in extra. Passing null removes the value again.
+         *
+         *	@annotation Type : Long
+         *
+         */
+        fun setSavedAt(savedAt: Long?) = putExtra(KEY_SAVED_AT, savedAt)
+
+        /**
          * DeleteRecentKw 객체 생성
          *
          * @return DeleteRecentKw
          */
         fun build() = DeleteRecentKw(q, prefix, position, categoryId, featureName, extra)
+
+        /**
+         * Points extra at a copy of itself in which key has the given value, or is absent when the
+         * value is null. The old map is left alone because built events may still refer to it. The
+         * copy gets the same null default as the initial map.
+         */
+        private fun putExtra(key: String, value: Any?) = apply {
+            val copied = extra.toMutableMap()
+            if (value == null) {
+                copied.remove(key)
+            } else {
+                copied.put(key, value)
+            }
+            extra = copied.withDefault { null }
+        }
     }
 
     // Each call puts all ten keys into the same map again and returns that map, so repeat calls
     // give one instance with values replaced. Unset fields are stored as null entries, which keeps
-    // ten keys, and the builder field q ends up under the key q.
+    // ten keys, and the builder field q ends up under the key q. The optional values in extra are
+    // not merged here, so the key set is the same whether they are set or not.
     override fun getMandatory() : Map<String, @JvmSuppressWildcards Any?> {
         mandatoryMap.put("domain", "srp")
         mandatoryMap.put("logCategory", "event")
@@ -104,6 +149,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the optional values in extra. Neither is one of the ten keys that getMandatory
+         * writes.
+         */
+        private const val KEY_RECENT_KW_COUNT = "recentKwCount"
+        private const val KEY_SAVED_AT = "savedAt"
 
     }
 }
